When a red packet has no claim records, the history list shows the header and then nothing at all. This happens both when the record list is empty and when it is null. A user can't tell whether nobody has claimed the packet yet or whether the list failed to load. The dialog should be able to show a short message row under the header whenever there are no records. The caller should supply the message text. The row should disappear again once records arrive through `setData`. Screens that never supply a message should look exactly as they do today.

Today the adapter has two row kinds. Position 0 is always the header, typed ITEM_HEAD and bound to mRedPacketBean. Every later position is typed ITEM_CONTENT and bound to mAlls at position minus one. getItemCount returns mAlls.size() + 1 when the list is non-null and 1 otherwise. So a packet with no records produces exactly one row, the header, whether mAlls is an empty list or null. Nothing below the header tells the user that the list is empty on purpose.

The gap is a missing third row kind. The header is fixed, and record rows can only exist when there is a record to bind, so the adapter has nothing to show in the empty case. I want an optional empty-state row that appears at position 1 when there are no records, and only when the caller has given a message for it.

Making it opt-in matters. The dialog currently builds the adapter with only the bean and never sets any text. If I showed a default message, that screen would suddenly gain a row and a hard-coded string it never asked for. So the row shows only when a message has been set. I store it as a nullable CharSequence, mEmptyText, with a public setter that refreshes the list. Passing null turns the feature back off. A CharSequence rather than a String lets the caller hand in styled text or the result of getText on a resource.

The empty row needs its own view type, ITEM_EMPTY, and its own holder. I would rather not add a layout file for one line of text, so the holder wraps a TextView built in code from the parent's context. It is centred, spans the parent's width, and has padding scaled by the display density. The holder is a small static nested class with a bind method that sets the text. Keeping it inside the adapter avoids adding a new class that only this adapter uses, and I leave RedPacketHistoryHeadView and RedPacketHistoryItem alone.

Three methods have to agree on when the row exists, so I put the condition in one private helper. It is true when mEmptyText is non-null and mAlls is either null or empty. getItemCount returns 2 in that case and otherwise keeps its current branches. getItemViewType keeps ITEM_HEAD for position 0, returns ITEM_EMPTY for any later position while the helper is true, and otherwise returns ITEM_CONTENT as before.

onCreateViewHolder gets a case for ITEM_EMPTY ahead of the existing default, which still falls back to a record row. onBindViewHolder gets a third branch for the new holder. That branch never touches mAlls, so getContentPosition is never asked to index into a null or empty list.

Some examples, first with an empty list and no message set. Today that gives a count of 0 + 1 = 1, one header row. With the new code it is still 1, because the helper is false without a message. With the same empty list and the message "Nobody has claimed this packet yet", the count becomes 2, position 0 is the header, and position 1 is the empty row showing that text. A null list behaves the same way. A list of three records gives 4 rows whether or not a message is set: position 0 is the header and positions 1 to 3 read mAlls indices 0 to 2, exactly as now. The message only matters while the list is empty.

Switching between the states needs no extra work. setData already calls notifyDataSetChanged, and every count and type decision reads mAlls and mEmptyText fresh each time. So replacing an empty list with real records drops the empty row, and the reverse brings it back. The setter calls notifyDataSetChanged too, so setting the message after the adapter is attached takes effect immediately. A full refresh is heavy, but it matches what setData does and keeps the count and types consistent.

Two comments become inexact. The file's opening description says every later row is a record row, and the comment in getItemCount says a null list shows only the header. Both are true only while no message is set, so I extend them to describe the empty row. I also need imports for TextView and Gravity, both from the Android platform, which the file already relies on.

A test should pin down four things. Without a message, the counts stay 1 for null and empty lists and size + 1 otherwise. With a message and no records, the count is 2 and position 1 reports ITEM_EMPTY. With a message and records, no position reports ITEM_EMPTY and record positions still map to index position − 1. Finally, clearing the message with null returns the null-list count to 1.

@@ -2,11 +2,14 @@
  * Shows a red packet's claim history as one header row followed by one row per claim record. Row 0
  * always uses RedPacketHistoryHeadView, bound to the whole GetRedPacketBean. Each later row uses
  * RedPacketHistoryItem, bound to the All entry one index earlier. setData replaces only the record
- * list; the header keeps the bean given to the constructor.
+ * list; the header keeps the bean given to the constructor. When a message is set with setEmptyText
+ * and there are no records, a single row showing that message follows the header instead.
  */
 package com.elnenix.yangfan.redpacket.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 public class RedPacketHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_HEAD = 0;
     private static final int ITEM_CONTENT = 1;
+    private static final int ITEM_EMPTY = 2;
+    private CharSequence mEmptyText;
     private GetRedPacketBean mRedPacketBean;
     private List<GetRedPacketBean.All> mAlls;
 
@@ -34,6 +39,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown under the header when there are no records. Null hides the row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -46,6 +59,9 @@
                 break;
             case ITEM_CONTENT:
                 holder = new RedPacketHistoryItem(viewGroup);
+                break;
+            case ITEM_EMPTY:
+                holder = new EmptyViewHolder(viewGroup);
                 break;
             // Any unexpected view type falls back to a record row.
             default:
@@ -64,14 +80,20 @@
             RedPacketHistoryItem item = (RedPacketHistoryItem) viewHolder;
             // Shifted by one for the header: position 3 reads mAlls index 2.
             item.onBindData(mAlls.get(getContentPosition(position)));
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).bind(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            // Header plus the empty message row.
+            return 2;
+        }
         if (mAlls != null) {
-            // The extra row is the header: 3 records give 4 rows, and a null list shows only the
-            // header.
+            // The extra row is the header: 3 records give 4 rows, and without an empty message a
+            // null list shows only the header.
             return mAlls.size() + 1;
         }
         return 1;
@@ -87,9 +109,38 @@
         int type;
         if (position == 0) {
             type = ITEM_HEAD;
+        } else if (isEmptyRowShown()) {
+            type = ITEM_EMPTY;
         } else {
             type = ITEM_CONTENT;
         }
         return type;
     }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && (mAlls == null || mAlls.isEmpty());
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextView;
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createTextView(parent));
+            mTextView = (TextView) itemView;
+        }
+
+        private static TextView createTextView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        void bind(CharSequence text) {
+            mTextView.setText(text);
+        }
+    }
 }
